Scheduling a local notification with a missing message, description or user data breaks the saved notification list. Saving fails partway and leaves a truncated file, so later saves fail and pending alarms are forgotten after a restart. Missing text should be stored as empty.

In `save`, every notification is written as four strings with `writeUTF`. `writeUTF` throws a NullPointerException on null. `scheduleLocal` copies `message`, `desc` and `userdata` straight into the Notification without checking them, and the native bridge can easily pass a missing value. The exception is swallowed by the catch in `save`. By then the FileOutputStream has already truncated the file and the count has been written, so the file holds a count and fewer complete entries than it promises. The null entry also stays in `mNotifications`, so every later `save` fails the same way. On the next start `load` runs out of input partway. Any notification that `Hashtable` enumerated after the bad one is gone from the map, and `cancelLocal` or `cancelAllLocal` can no longer cancel its alarm.

One fix is to replace nulls with "" when the Notification is filled in `scheduleLocal`. But the Bundle handed to the receiver reads those same fields, so the receiver would get "" where it gets null today, and that is a visible change. I would rather keep the in-memory values and the alarm extras as they are and normalise only at the point of writing. A small static helper that turns null into "" does that, and I apply it to all four fields in the loop. The key can never really be null there, because `cancelLocal` would already have failed on it, so wrapping it costs nothing. The on-disk layout stays the same: count, then four UTF strings per entry.

The remaining difference is that after a restart a loaded entry has "" where the original value was null. That is harmless, because loaded entries are only used for cancelling. Strings longer than what `writeUTF` accepts can still make `save` fail; that is a separate limit, and I leave it for now.

For example, `scheduleLocal(60, "a", "hi", null, null, "u")` today writes a count of 1, then "a" and "hi", and then aborts. With the helper it writes "a", "hi", "", "u", and a later `load` restores the entry under key "a". A test should schedule with null fields, then build a new instance on the same files directory and check that `cancelLocal("a")` finds the entry.

@@ -158,10 +158,10 @@
             if(e != null) {
                 while(e.hasMoreElements()) {
                 	Notification notification = e.nextElement();
-                    ds.writeUTF(notification.mTodoKey);
-                    ds.writeUTF(notification.mMessage);
-                    ds.writeUTF(notification.mDesc);
-                    ds.writeUTF(notification.mUserData);
+                    ds.writeUTF(orEmpty(notification.mTodoKey));
+                    ds.writeUTF(orEmpty(notification.mMessage));
+                    ds.writeUTF(orEmpty(notification.mDesc));
+                    ds.writeUTF(orEmpty(notification.mUserData));
                 }
             }
             ds.flush();
@@ -171,6 +171,14 @@
         }
     }
 
+	/**
+	 * writeUTF throws on null, which would abort save after the file has been truncated, so a
+	 * missing value is written as an empty string instead.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	class Notification {
         public int      mInterval = 0;
         public String   mTodoKey = "";
